Pulling down on the profile tab only re-requests the user's details. The ad banners and the feature shortcut grid are loaded once, when the page is first set up, and a pull never reloads them. A user who pulls to get a fresh page therefore still sees whatever ads and shortcuts were there at start-up. A pull should reload the whole page: profile header, ad list and shortcut grid. The refresh spinner should keep running until all three have come back, whether each one succeeds or fails, and not stop as soon as the profile answers.

Today the refresh listener set up in initLocalData calls getUserInfor and nothing else. The ads are requested once through getAd("my") at the end of initAd, and the shortcuts once through getFeatures at the end of initFeatures. Both run only from initLocalData, so their lists only change at setup. A pull re-reads the profile, but ads that changed on the server or a shortcut that was added stay invisible until the fragment is set up again. The file header also says ads and features are requested when local data is initialised, which confirms that this is the only moment.

The spinner is tied to the user-info request alone. Each of its three callbacks, onSuccess, onError and onFail, opens with mSr.finishRefresh(). If I simply called getAd and getFeatures from the listener as well, the spinner would stop as soon as the profile answered. The page would then still be changing under the user as the ads and grid arrived. I want the spinner to mean the whole page is up to date.

The simplest way to do that is a counter. When a pull starts, I set an int field, mPendingRefresh, to the number of requests launched, a constant REFRESH_REQUEST_COUNT of 3. Each of the three requests reports back exactly once, on whichever callback fires, through a small helper, onRefreshRequestDone. The helper decrements the counter and calls mSr.finishRefresh() when it reaches zero. I also considered chaining the requests, starting ads only after the user info returns and features after the ads. That would make the pull as slow as the sum of the three round trips rather than the slowest of them. It would also put a sequencing rule into three callback sets that have nothing to do with each other. Starting the three at once and counting is shorter and faster.

The requests are not only started by a pull. getUserInfor also runs from onResume when mGetInfor is set and from onHiddenChanged when the tab becomes visible. getAd and getFeatures also run from the initial setup. If every completion touched the counter, a resume that happened during a pull would decrement it with its own response. The spinner could then stop while one of the pull's requests was still outstanding. So each of the three methods gets a boolean parameter, fromRefresh, and the callbacks pass it to onRefreshRequestDone, which returns at once when it is false. Only the pull's own requests pass true.

This changes one visible thing on purpose. Today a user-info fetch started by onResume or onHiddenChanged calls finishRefresh too, even though no pull started it. That is harmless when nothing is refreshing, but during a pull it would cut the spinner short. With the flag, those fetches no longer touch the spinner. Since the three methods are private, no other class depends on their signatures, and every call site in the file gets the new argument. initAd passes false, initFeatures passes false, onResume and onHiddenChanged pass false, and only refreshAll passes true.

I gather the pull work into one method, refreshAll. It sets the counter and then launches getUserInfor(true), getAd("my", true) and getFeatures(true). The listener calls it, so the "my" slot code is written next to the other pull requests. The counter is set before any request goes out, so even a callback that fires synchronously finds the right count. onRefreshRequestDone also does nothing when the counter is already at zero or below. A stray extra report, for example a library that calls both onError and onFail, cannot drive it negative and call finishRefresh a second time.

Here is an example with the present code. A user pulls while the ad request would return a new list of two ads. Only getUserInfor runs, its onSuccess calls finishRefresh and redraws the header, and mAdList keeps the thumbnails from setup. With the new code the same pull sets the counter to 3 and starts all three requests. Say user info answers first: the counter goes to 2. Features answer second: it goes to 1 and the grid is refilled in place through mMyFeaturesBeanList. Ads answer last: onSuccess refills mAdList with the two thumbnails, points adDataList at the response list, shopAd sets the visibility, and the counter reaches 0, so the spinner stops.

A second example covers failures. During a pull the ad request hits onFail and the feature request hits onError. The ad onFail still runs shopAd(code) as before, so visibility follows the list it already held, and then it reports done. The features onError used to be empty; now it only reports done, and the grid keeps its shortcuts. User info succeeds. All three reports arrive, the counter reaches zero, and the spinner stops with the page showing fresh profile data and the previous ads and shortcuts. Without the reports on the failure paths, one failed request would leave the spinner running for good. That is why every onError and onFail gets the call, not only onSuccess.

The order inside each callback matters only slightly. In the user-info callbacks I report at the top, where finishRefresh stood, so that callback keeps its shape and the redraw happens as before. In the ad callbacks I report after shopAd, so the visibility decision is already made when the spinner disappears. In getFeatures I report after the list has been refilled and notified. In each case the user sees the final state of that part when the counter drops.

A second pull cannot start while one is running. The refresh layout does not call onRefresh again until finishRefresh has been called, so refreshAll resetting the counter to 3 never overlaps stale reports from an earlier pull. If the library's behaviour there turns out to differ, the guard against going below zero still keeps finishRefresh from being called twice. At worst the spinner would end early, which matches today's behaviour.

Nothing else about the requests changes. getAd still keeps the previous ads when the response is null or empty, and it still calls shopAd on every outcome. getFeatures still keeps the old grid on an empty response. getUserInfor still caches before redrawing and still clears both caches on onError. The ad click handler still guards on adDataList being non-null, and a refresh only ever swaps in a non-empty list. mAdList and mMyFeaturesBeanList are still refilled in place, because the adapters hold those instances.

Three comments become wrong or incomplete, and I fix them. The comment in initLocalData says only user info is re-requested and that its callbacks alone stop the spinner; it now has to describe the three-way reload. The file header's sentence about when ads and features are requested gains the pull-down case. The comment above getAd("my") in initAd now also notes that the setup load is not part of a pull. The new field and both helpers get short comments in the file's style.

A test should pin down a few things. First, a pull issues all three requests. Second, the spinner does not stop after the first or second completion but does after the third, whatever mix of success, error and failure comes back. Third, a user-info fetch triggered by onResume or onHiddenChanged during a pull leaves the counter and the spinner alone. Fourth, an ad or feature failure during a pull keeps the existing lists and still ends the refresh.

@@ -5,7 +5,8 @@
  * "user_info", and setUserInfo redraws the header only from that cache, never from the response
  * itself. On each resume, the mGetInfor flag decides between refetching from the server and
  * redrawing from the cache; clicks set it, and one settings result clears it. Ads and features are
- * requested when local data is initialised, and the results fill lists the adapters already hold.
+ * requested when local data is initialised and again on every pull-down refresh, and the results
+ * fill lists the adapters already hold.
  */
 package com.privorix.qx.my.fragment;
 
@@ -112,6 +113,15 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<MyFeaturesBean> mMyFeaturesBeanList;
+    /**
+     * Number of requests a pull-down refresh starts: user info, ads and features.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current pull-down refresh that have not reported back yet; the spinner stops
+     * when it drops to zero. Requests started outside a pull never change it.
+     */
+    private int mPendingRefresh;
 
     @Override
     protected int loadViewLayout() {
@@ -167,13 +177,14 @@
 
     @Override
     protected void initLocalData() {
-        // Only pull-down refresh is used, and it re-requests user info; every callback of that
-        // request calls finishRefresh, so the spinner stops on success, error or failure.
+        // Only pull-down refresh is used, and it reloads the whole page: user info, the ad list
+        // and the feature grid. The spinner stops only after all three requests have reported
+        // back, whether each succeeded, returned an error or failed.
         mSr.setEnableLoadMore(false);
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUserInfor();
+                refreshAll();
             }
         });
         // Set so that the next onResume fetches user info from the server instead of only
@@ -181,6 +192,32 @@
         mGetInfor = true;
         initAd();
         initFeatures();
+    }
+
+    /**
+     * Reloads user info, ads and features for a pull-down refresh. The counter is set before any
+     * request goes out, so every completion finds the right count.
+     */
+    private void refreshAll() {
+        mPendingRefresh = REFRESH_REQUEST_COUNT;
+        getUserInfor(true);
+        getAd("my", true);
+        getFeatures(true);
+    }
+
+    /**
+     * Called once by each request on success, error or failure. Requests that are not part of a
+     * pull return at once; for a pull, the last one to report stops the spinner. The count never
+     * goes below zero, so finishRefresh runs once per pull.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mSr.finishRefresh();
+        }
     }
 
     //初始化广告
@@ -205,8 +242,8 @@
             }
         });
         // "my" is the ad slot code; shopAd checks for the same substring before it changes
-        // visibility.
-        getAd("my");
+        // visibility. This first load is not part of a pull, so it leaves the spinner alone.
+        getAd("my", false);
     }
 
     //初始化功能菜单
@@ -231,7 +268,7 @@
                 }
             }
         });
-        getFeatures();
+        getFeatures(false);
     }
 
     @Override
@@ -297,7 +334,7 @@
         // When returning from a started screen, onActivityResult runs before onResume, so a result
         // of 2 from settings has already cleared the flag by this point.
         if (mGetInfor) {
-            getUserInfor();
+            getUserInfor(false);
         } else {
             setUserInfo();
         }
@@ -398,13 +435,13 @@
         // Becoming visible again refetches at once and also marks the info stale, so the next
         // resume fetches again.
         if (!hidden) {
-            getUserInfor();
+            getUserInfor(false);
             mGetInfor = true;
         }
     }
 
     //获取用户信息
-    private void getUserInfor() {
+    private void getUserInfor(final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         // The anonymous TypeToken subclass captures the full generic type, so the response can be
         // parsed into ServerModel<UserInforBean>.
@@ -413,7 +450,7 @@
         Action.getInstance().post(getActivity(), "https://api.sample.example/api/user/getUserInfo", type, params, new OnResponseListener<UserInforBean>() {
             @Override
             public void onSuccess(ServerModel<UserInforBean> data) {
-                mSr.finishRefresh();
+                onRefreshRequestDone(fromRefresh);
                 // The payload is cached before redrawing, because setUserInfo reads only from the
                 // cache.
                 Hawk.put("user_info", data.getData());
@@ -422,7 +459,7 @@
 
             @Override
             public void onError(ServerModel<UserInforBean> data) {
-                mSr.finishRefresh();
+                onRefreshRequestDone(fromRefresh);
                 // A server error clears both the login and user caches, so setUserInfo falls into
                 // the signed-out branch and drops the push alias.
                 Hawk.delete("login_info");
@@ -432,7 +469,7 @@
 
             @Override
             public void onFail() {
-                mSr.finishRefresh();
+                onRefreshRequestDone(fromRefresh);
                 // A request failure keeps whatever is cached and just redraws it.
                 setUserInfo();
             }
@@ -440,7 +477,7 @@
     }
 
     //获取广告
-    private void getAd(final String code) {
+    private void getAd(final String code, final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         params.put("code", code);
         Type type = new TypeToken<ServerModel<List<HomeAdBean>>>() {
@@ -465,22 +502,25 @@
                     }
                 }
                 shopAd(code);
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onError(ServerModel<List<HomeAdBean>> data) {
                 shopAd(code);
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFail() {
                 shopAd(code);
+                onRefreshRequestDone(fromRefresh);
             }
         });
     }
 
     //获取我的功能菜单
-    private void getFeatures() {
+    private void getFeatures(final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         Type type = new TypeToken<ServerModel<List<MyFeaturesBean>>>() {
         }.getType();
@@ -495,16 +535,18 @@
                     mMyFeaturesBeanList.addAll(myFeaturesBeans);
                     mMyFeaturesAdapter.notifyDataSetChanged();
                 }
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onError(ServerModel<List<MyFeaturesBean>> data) {
-
+                // The grid stays as it is; a pull still has to be told this request is over.
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFail() {
-
+                onRefreshRequestDone(fromRefresh);
             }
         });
     }
